The product management test only follows the happy path for categories. It types "面霜", saves, and looks for that text on the screen that was already open. Nothing checks that a saved category is still there when the management screen is opened again, or that a name typed into the editor and then abandoned stays out of the list. A category that exists only on the open screen, or one created without saving, would go unnoticed. Please cover both behaviours for the team owner and keep every check the present walkthrough makes.

The walkthrough opens product management, checks the product and its price, visits the supplier list, then switches to the categories tab and adds "面霜". Its last check searches the decor view of the management screen that has been open all along. That shows the new category reaches the open screen, but says nothing about whether it was kept. A screen that merely appended a row after the editor closed would satisfy it just as well as one that had really stored the category.

The second gap is the editor's other exit. The present lines only ever leave it through the title bar's right action, tv_bar_right_title. If the editor created a category as soon as a name was typed, or on closing, nothing here would object, because the only name ever typed is one that gets saved.

There is also a weakness in the sample name. "面霜" is the tail of "保湿面霜", the product the same test expects on the same root. If TeamTests.findText matches partial text, or looks at views the tab change has hidden, the final lookup could be met by the product instead of the category. I don't know its matching rule, so that still has to be checked. I leave the existing assertion alone, but the new case should use names that are not part of that product's name: "身体护理" for the saved category and "未保存分类" for the abandoned one.

I want one new test that covers both gaps together. The owner drafts "未保存分类" and finishes the editor, drafts "身体护理" and saves it, closes the management screen and opens a fresh one from the team info screen. On its categories tab "身体护理" must be found and "未保存分类" must not. Pairing them matters: an absence check alone passes trivially on a list that never loaded, whereas the saved name being present on the same root shows that there is a list to read. The positive assertion therefore comes first.

Take two faulty behaviours as examples. If saving "面霜" only touched the open list and never stored anything, the present test finds the text and passes; under the new one the reopened screen has no "身体护理", findText gives null and assertNotNull fails with the screen's description. If closing the editor stored whatever was typed, the present test is unaffected since it always saves; the new one finds "未保存分类" on the reopened screen and assertNull fails. With correct behaviour the two lookups give a match and null respectively.

The new scenario needs the same navigation as the walkthrough, some of it twice, so I pull it into small private helpers instead of copying it. openProductManage clicks through from the info screen and waits the same 2000 for the product list. showCategories switches tab and waits 500. draftCategory uses that, presses the bottom-left button, keeps the assertion that EditTeamProductTagActivity opens, and types the given name. It deliberately stops short of saving, because whether to save or leave is exactly what the two drafts differ in.

I considered appending the reopening to the end of the existing walkthrough. That would be shorter, but it would lean on "面霜", with the overlap described above, and would make an already long scenario harder to diagnose when it fails. Splitting the walkthrough into separate product and category tests is another option, yet it would lose the check that the management screen still works after returning from the suppliers. So its sequence stays as it is, and it simply goes through the helpers for opening the screen and the editor. The remark about describe(root) stays beside the assertions it explains.

A few details need care. Drafting twice on one management screen clicks tagsRB while that tab is probably already selected, which should be harmless, and the 500 wait still separates the two openings. After saving I keep the 1000 wait the walkthrough uses, so the request can complete before the screen closes. Finishing the management screen and clicking teamProductManageTv on the info activity again gives a new activity and so a new decor view, which is why the new lookups must use the reopened root and not the old one.

The new case assumes the stand-in BackendServer stores whatever category name it is sent and returns it on the next load. That is probably so, but it should be confirmed by running the test, along with the assumption that neither new name is in its starting data. Each test instance creates its own server, and stopServer closes it afterwards, so the categories added by one test should not reach the other.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,30 @@
         server.stop();
     }
 
+    /** Opens the product management from the team info screen and lets its product list load. */
+    private static Activity openProductManage(Activity info) throws Exception {
+        info.findViewById(R.id.teamProductManageTv).performClick();
+        Activity manage = AppLauncher.nextScreen();
+        AppLauncher.idle(2000);
+        return manage;
+    }
+
+    /** Switches to the categories tab; the idle lets the tab change settle. */
+    private static void showCategories(Activity manage) throws Exception {
+        manage.findViewById(R.id.tagsRB).performClick();
+        AppLauncher.idle(500);
+    }
+
+    /** Opens the category editor and types the name; saving or leaving is up to the caller. */
+    private static Activity draftCategory(Activity manage, String name) throws Exception {
+        showCategories(manage);
+        manage.findViewById(R.id.bottomLeftLayout).performClick();
+        Activity add = AppLauncher.nextScreen();
+        assertEquals(EditTeamProductTagActivity.class, add.getClass());
+        ((EditText) add.findViewById(R.id.modifyEditText)).setText(name);
+        return add;
+    }
+
     /**
      * The owner opens the team's product management: the team's product is listed with its price and "添加商品"
      * leads to the suppliers; on the categories tab a new category is added and listed.
@@ -41,11 +66,8 @@
         Activity main = AppLauncher.login(server);
         Activity info = TeamTests.openTeamInfo(main, "星光团队");
 
-        info.findViewById(R.id.teamProductManageTv).performClick();
-        Activity manage = AppLauncher.nextScreen();
-        // Lets the product list load before it is read; describe(root) is the assert message, so a
-        // failed lookup reports what the screen held.
-        AppLauncher.idle(2000);
+        Activity manage = openProductManage(info);
+        // describe(root) is the assert message, so a failed lookup reports what the screen held.
         View root = manage.getWindow().getDecorView();
         assertNotNull(AppLauncher.describe(root), TeamTests.findText(root, "保湿面霜"));
         assertNotNull(AppLauncher.describe(root), TeamTests.findText(root, "¥99.00"));
@@ -58,14 +80,8 @@
         assertEquals(SupplierListActivity.class, suppliers.getClass());
         suppliers.finish();
 
-        // After the switch to the categories tab, the same bottom-left button opens the category
-        // editor instead; the idle lets the tab change settle first.
-        manage.findViewById(R.id.tagsRB).performClick();
-        AppLauncher.idle(500);
-        manage.findViewById(R.id.bottomLeftLayout).performClick();
-        Activity add = AppLauncher.nextScreen();
-        assertEquals(EditTeamProductTagActivity.class, add.getClass());
-        ((EditText) add.findViewById(R.id.modifyEditText)).setText("面霜");
+        // On the categories tab the same bottom-left button opens the category editor instead.
+        Activity add = draftCategory(manage, "面霜");
         // Saves through the title bar's right action; the editor must finish, and the second idle
         // gives the categories list time to reload before "面霜" is looked up.
         add.findViewById(R.id.tv_bar_right_title).performClick();
@@ -74,4 +90,21 @@
         AppLauncher.idle(500);
         assertNotNull(AppLauncher.describe(root), TeamTests.findText(root, "面霜"));
     }
+
+    /** A reopened management screen lists the saved category, but not one whose editor was left unsaved. */
+    @Test
+    public void onlySavedCategoriesAreKept() throws Exception {
+        Activity info = TeamTests.openTeamInfo(AppLauncher.login(server), "星光团队");
+        Activity manage = openProductManage(info);
+        draftCategory(manage, "未保存分类").finish();
+        draftCategory(manage, "身体护理").findViewById(R.id.tv_bar_right_title).performClick();
+        AppLauncher.idle(1000);
+        manage.finish();
+
+        Activity reopened = openProductManage(info);
+        showCategories(reopened);
+        View root = reopened.getWindow().getDecorView();
+        assertNotNull(AppLauncher.describe(root), TeamTests.findText(root, "身体护理"));
+        assertNull(AppLauncher.describe(root), TeamTests.findText(root, "未保存分类"));
+    }
 }
